When a wait in the travel tests fails, the message often does not explain why. It gives the plain texts of the activity's window and the current toast. An open dialog goes unmentioned unless it is the toast, and a greyed-out button reads like a working one. Input hints, icon descriptions and checked or selected states are missing, and the exception that ended the wait is dropped.

Failed waits should report all of this in a readable layout, with the original exception attached as the cause. The helpers that tests use for their checks must keep returning what they return today.

The weak point is the `catch` in `until`. It takes any `IllegalStateException` that comes out of `waitFor` and throws an `AssertionError` built from `what`, `shown(a)` and `toastText()`. That message is normally all a person has when a wait fails, because the view tree is gone by the time they read it. So whatever those two helpers leave out has to be found by running the test again under a debugger.

Two kinds of information are left out. The first is other windows: `shown` starts from `a.window.decorView`, and a dialog has its own window with its own decor view. `toastText` looks only at the latest dialog and returns an empty string unless that dialog has a `toast_content` view. The second is state: the header comment says that `shown` joins the texts of visible views, and a text alone does not tell whether a button is enabled, a box is ticked or a tab is selected.

The dropped exception is a separate loss. `waitFor` probably signals its timeout with an `IllegalStateException`, but the condition passed as `done` may throw the same type, for example when Gson is asked for an object where the JSON holds something else. Today both cases end in the same message, and `e` is never used. If I pass `e` as the cause of the `AssertionError`, its message and stack trace tell the two cases apart without `until` having to guess.

The obvious shortcut is to enrich `shown` itself, since `until` already calls it. I don't want that, because `shown` is public and tests probably check its result for exact or partial strings. A suffix such as " (disabled)" or an extra entry for an icon could break a correct check, or make a check for absent text fail. So the report gets its own private walk, `outline`, while `shown` and `toastText` stay as they are.

For each visible view, `outline` asks `label` for a name and adds the view's marks. Text comes first, then a hint in angle brackets, then a content description in braces, so a reader can tell real text from a substitute. A checkable view with none of these is listed by its class name, because its checked state would otherwise have nothing to attach to. A `TextView` that is blank in every respect still yields an empty entry, since a text that has not been filled in yet is a useful clue. I test for `Checkable` rather than `CompoundButton`, because `CheckedTextView` implements the former and does not extend the latter.

Take a form with the title "Login", an empty input whose hint is "Phone", and a disabled button "Sign in". Going by the header's description, the present message should contain "screen: Login||Sign in", which suggests nothing is wrong with the button. With `outline` the line reads "screen: Login|<Phone>|Sign in (disabled)", and the cause of the timeout is plain. An unlabelled, ticked `CheckBox` changes from an empty slot to "CheckBox (checked)".

For the dialogs, take a wait described as "trip deleted" while the activity shows "Trips" and a confirmation dialog holds "Delete trip?", "Cancel" and "OK". Today the message is "trip deleted; screen: Trips; toast: ", with no trace of the question that blocks the test. The new message starts with "trip deleted" and continues on indented lines: "screen: Trips", "dialog: Delete trip?|Cancel|OK" and an empty "toast: ". I read the dialogs from `ShadowDialog.getShownDialogs()` and filter by `isShowing`, because that list also keeps dialogs that have since been dismissed.

Some limits are acceptable. A visible toast appears twice, once as a dialog and once on the toast line. I keep both, because the toast line is exactly what `toastText` gives a test, while the dialog lines also reveal a toast that a later dialog has covered. A disabled container without a label of its own gets no entry, so its state is not reported. Popup windows are not dialogs and stay outside the report. The message now spans several lines, which matters only to something that parses it, and that is unlikely for a test helper.

A test of this should make `until` fail on a small activity with a disabled button, an empty input with a hint and an open dialog. It should then check the marks, the dialog line and that the cause is the caught exception. It should also pin down that `shown` returns the same plain string for that activity, since keeping the two walks apart is the point of the design. The header comment speaks only of a timeout, the screen and the toast, so it has to describe the wider report as well.

@@ -2,7 +2,9 @@
  * Shared helpers for the travel tests, all reading either the live view tree or the backend
  * replacement. texts walks visible views depth-first, and shown joins their texts with '|'.
  * clickText finds text by containment and climbs to a clickable parent. until wraps waitFor so a
- * timeout reports the screen and the current toast. schedules pages through the trip API until it
+ * failure reports the screen, every open dialog and the current toast, with the exception that ended
+ * the wait as its cause. The report is built by outline, which adds hints, descriptions and states to
+ * the texts; shown stays plain text, for checks. schedules pages through the trip API until it
  * reaches an empty page.
  */
 package com.lorrelix.homeinn.travel
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import backend.SharedBackend
 import com.google.gson.JsonObject
@@ -45,6 +48,35 @@
 
 fun shown(a: Activity) = texts(a.window.decorView).joinToString("|")
 
+/**
+ * The visible views under [v] for a failure report, depth first: each view that has a [label],
+ * followed by its [marks]. Checks should use [texts] or [shown], which carry no such additions.
+ */
+private fun outline(v: View): List<String> {
+    if (v.visibility != View.VISIBLE) return emptyList()
+    val own = label(v)?.let { it + marks(v) }
+    val children = if (v is ViewGroup) (0 until v.childCount).flatMap { outline(v.getChildAt(it)) } else emptyList()
+    return listOfNotNull(own) + children
+}
+
+/** The text of [v], else its hint as <hint>, else its description as {description}; null if it has nothing to name. */
+private fun label(v: View): String? = when {
+    v is TextView && v.text.isNotEmpty() -> v.text.toString()
+    v is TextView && !v.hint.isNullOrEmpty() -> "<${v.hint}>"
+    !v.contentDescription.isNullOrEmpty() -> "{${v.contentDescription}}"
+    // An unlabelled box still has a state worth reporting.
+    v is Checkable -> v.javaClass.simpleName
+    v is TextView -> ""
+    else -> null
+}
+
+/** The states of [v] that its text does not tell, such as " (disabled, checked)"; empty if there are none. */
+private fun marks(v: View): String = listOfNotNull(
+    "disabled".takeUnless { v.isEnabled },
+    "selected".takeIf { v.isSelected },
+    (v as? Checkable)?.let { if (it.isChecked) "checked" else "unchecked" }
+).takeIf { it.isNotEmpty() }?.joinToString(", ", " (", ")") ?: ""
+
 /** Clicks the nearest clickable view around the first text that contains [text]. */
 fun clickText(root: View, text: String): Boolean {
     fun find(v: View): View? = when {
@@ -67,14 +99,26 @@
 fun toastText(): String =
     ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.toast_content)?.text?.toString() ?: ""
 
+/** The root views of all dialogs still showing, a toast included. Each has a window of its own, so [shown] misses them. */
+private fun openDialogs(): List<View> =
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+
 /** Every trip of the signed-in user, all pages. */
 fun schedules(token: String): List<JsonObject> = generateSequence(0) { it + 1 }
     .map { api("api/v5/schedules?auth_token=$token&page=$it").getAsJsonObject("data").getAsJsonArray("schedules").map { s -> s.asJsonObject } }
     .takeWhile { it.isNotEmpty() }.flatten().toList()
 
-/** [com.lorrelix.homeinn.waitFor], failing with what [a] shows. */
+/** The state of the UI for a failure message, on indented lines: the screen, each open dialog, the toast. */
+private fun report(a: Activity): String {
+    val lines = mutableListOf("screen: " + outline(a.window.decorView).joinToString("|"))
+    openDialogs().mapTo(lines) { "dialog: " + outline(it).joinToString("|") }
+    lines += "toast: ${toastText()}"
+    return lines.joinToString("") { "\n  $it" }
+}
+
+/** [com.lorrelix.homeinn.waitFor], failing with a [report] on [a] and the caught exception as the cause. */
 fun until(a: Activity, what: String, done: () -> Boolean) = try {
     com.lorrelix.homeinn.waitFor(what, done = done)
 } catch (e: IllegalStateException) {
-    throw AssertionError("$what; screen: ${shown(a)}; toast: ${toastText()}")
+    throw AssertionError(what + report(a), e)
 }
